Every animation in the game is loaded as exactly two frames, because the count is written into the code for each name. Adding a third coin or sprite frame to the art does nothing until someone edits the loading code, and a frame left out of the jar only shows up as a failed image load. The rule that small, medium and large need the same number of frames is only a comment. The frames should be read for as many images as the jar holds, and mismatched small, medium and large art should be refused when the game starts.

Today the constructor fills every animation array by calling loadImages with a literal count. Small, medium, large, spike, bomb, coin, gem and key frames all get 2, and the shadow gets 1. loadImages calls Image.createImage for /name0.png up to /name(count - 1).png. The number of frames is therefore a fact about the code, not about the art. If the jar holds coin0.png, coin1.png and coin2.png, the third image is never opened. If an artist wants a one-frame key, the constructor throws when it looks for key1.png.

The comment above the frame fields gives a second reason the count matters. It says that small, medium and large must hold the same number of frames, because drawSprites wraps all three with smallFrames.length. Nothing checks this. While every count is the literal 2 it holds by construction. Once the counts follow the art, it can break: with three small frames and two medium ones, drawSprites would index mediumFrames[2] and fail in the middle of drawing, far from where the art was loaded. So counting the frames from the jar and checking that the three sizes agree belong together.

To count frames I ask the jar which images exist. getClass().getResourceAsStream returns null for a resource that is not there, and it works with the absolute "/name0.png" paths the file already uses. Counting up from 0 until the first missing number gives the frame count, and each stream that is found is closed straight away. I then hand that count to the existing loadImages, so the actual loading stays in the one place that does it today. An alternative is to catch the IOException from Image.createImage and stop there. That treats a corrupt image the same as a missing one and hides real errors, so I prefer asking the jar first. Loading from the opened stream would avoid opening each resource twice, but that only matters at start-up and would duplicate loadImages.

Not every array should be counted this way. toggleImages, topButtons and bottomButtons are documented as two each, [0] as drawn and [1] highlighted. Their length has a meaning, so they keep loadImages with 2. shadowImages is a single image and probably not an animation, so it keeps loadImages with 1. That leaves the eight frame arrays, which move to the new loadFrames. loadImages stays as it is, with the same signature and static modifier, so anything else that calls it is unaffected.

Counting stops at the first gap. If the jar holds gem0, gem1 and gem3, the result is two frames and gem3 is ignored. I document this on the method rather than scanning further, because there is no sensible upper bound to scan to. A name with no images at all, not even name0.png, should fail as it does today. So countFrames throws an IOException naming the missing /name0.png instead of returning an empty array that would break later on the first modulo by zero. The constructor already declares IOException, and GameMIDlet builds the context with new GameContext(), so this is the same failure path a missing image takes today.

The size check goes in its own small static method, requireSameCount, called right after the three size arrays are loaded. It throws an IOException whose message gives all three counts. Throwing from the constructor means broken art is caught when the game starts, not when the first sprite of the wrong size is drawn. I keep the exception type IOException, so callers need no new handling. The comment on the frame fields changes from describing the rule to saying that the count comes from the jar and that the constructor refuses mismatched sizes, so the comment no longer claims more than the code enforces.

With the jar as it is now, each animation having name0 and name1 and no name2, countFrames returns 2 for every animation. Every array ends up exactly as long as before, with the same images at the same indices, and the shadow and the two-state buttons are untouched. The game should behave identically, which matters because the art has probably been built around two frames.

Now take a jar holding small0 to small2, medium0 to medium2 and large0 to large2. The current lines load two of each and ignore the third. The new lines load three of each, requireSameCount passes, and drawSprites wraps over three frames through smallFrames.length. If only medium lacks a third frame, the current lines still load 2, 2 and 2 without complaint. The new lines stop the constructor with "Frame counts differ: small 3, medium 2, large 3".

The drawing code still has to be checked. For spike, bomb, coin, gem and key there is no stated rule about how their frame index is wrapped. If that code wraps by each array's own length, any count works. If it assumes two frames with a fixed index, a one-frame coin that now loads successfully could fail when drawn. Spike through key should probably wrap by their own lengths for the feature to be complete.

A test should use small jars of images. One where every animation has two frames should give arrays of length 2 as before. One with a third frame for every size should give length 3 for small, medium and large. One where medium has fewer frames than small should make the constructor throw. One with no gem0.png should throw an error naming /gem0.png. One with a gap after gem1 should count two gem frames.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,8 +32,9 @@
     Image[] toggleImages;
     Image[] topButtons;
     Image[] bottomButtons;
-    // Animation frames. Small, medium and large hold the same number, since drawSprites wraps all
-    // three with smallFrames.length.
+    // Animation frames, as many as the jar holds for each name (see loadFrames). Small, medium and
+    // large must hold the same number, since drawSprites wraps all three with smallFrames.length;
+    // the constructor refuses art where they differ.
     Image[] smallFrames;
     Image[] mediumFrames;
     Image[] largeFrames;
@@ -53,14 +55,15 @@
         toggleImages = loadImages("toggle", 2);
         topButtons = loadImages("top", 2);
         bottomButtons = loadImages("bottom", 2);
-        smallFrames = loadImages("small", 2);
-        mediumFrames = loadImages("medium", 2);
-        largeFrames = loadImages("large", 2);
-        spikeFrames = loadImages("spike", 2);
-        bombFrames = loadImages("bomb", 2);
-        coinFrames = loadImages("coin", 2);
-        gemFrames = loadImages("gem", 2);
-        keyFrames = loadImages("key", 2);
+        smallFrames = loadFrames("small");
+        mediumFrames = loadFrames("medium");
+        largeFrames = loadFrames("large");
+        requireSameCount(smallFrames, mediumFrames, largeFrames);
+        spikeFrames = loadFrames("spike");
+        bombFrames = loadFrames("bomb");
+        coinFrames = loadFrames("coin");
+        gemFrames = loadFrames("gem");
+        keyFrames = loadFrames("key");
         shadowImages = loadImages("shadow", 1);
     }
 
@@ -73,6 +76,47 @@
             images[i] = Image.createImage("/" + name + i + ".png");
         }
         return images;
+    }
+
+    /**
+     * Loads an animation: /name0.png, /name1.png and so on, for as many frames as the jar holds.
+     * The count stops at the first number with no image, so the frames must be numbered without a
+     * gap. Fails when there is not even /name0.png.
+     */
+    Image[] loadFrames(String name) throws IOException
+    {
+        return loadImages(name, countFrames(name));
+    }
+
+    // Counts the images /name0.png, /name1.png and so on, up to the first that is missing.
+    int countFrames(String name) throws IOException
+    {
+        int count = 0;
+        while(true)
+        {
+            InputStream in = getClass().getResourceAsStream("/" + name + count + ".png");
+            if(in == null)
+            {
+                break;
+            }
+            in.close();
+            count++;
+        }
+        if(count == 0)
+        {
+            throw new IOException("No frames for /" + name + "0.png");
+        }
+        return count;
+    }
+
+    // drawSprites wraps all three sizes with smallFrames.length, so they must be the same length.
+    static void requireSameCount(Image[] small, Image[] medium, Image[] large) throws IOException
+    {
+        if(medium.length != small.length || large.length != small.length)
+        {
+            throw new IOException("Frame counts differ: small " + small.length + ", medium "
+                + medium.length + ", large " + large.length);
+        }
     }
 
     /**
